The path conversion loop does two separate jobs in one deeply nested body. It picks which of a holder's four action slots to use, and it replays that action onto the Android path. The slot lookup leaves a loose `Object` variable declared at the top of the outer loop, and an extra bare block wraps the type dispatch. The code is hard to follow and awkward to extend with new action types. I want the same behaviour, including every exception and its message, in a loop body that reads at a glance.

Today `toPaths` walks each `PathBuilder2` spec, creates a fresh `Path` through `PaintFactory.newPath()`, and loops over the spec's `actions`. For each holder it does two unrelated things inline. First, a chained condition assigns `obj` from `primaryAction`, `secondaryAction`, `tertiaryAction` and `fallbackAction` in that order. It stops at the first non-null one and throws `CollectionUtils4.unsupportedError("Unsupported Path action.")` if all four are null. Second, inside an anonymous `{ }` block, it casts `obj` to `PathAction` and dispatches on its runtime type to `moveTo`, `lineTo`, `addRoundRect` or `close`.

The awkwardness has a few sources. `obj` is declared once per spec, outside the inner loop, although it only has meaning inside a single holder's iteration. The bare block exists only to scope `pathAction`, and it adds a level of indentation. The two concerns, choosing a slot and applying an action, cannot be read or changed apart. Anyone adding a new action type has to work inside a loop that also carries the slot-selection logic and its comments.

I will pull each concern into its own private static helper. One helper takes a `PathActionHolder`, runs the same four-slot chain with the same throw, and returns the chosen value cast to `PathAction`. The other takes the target `Path` and a `PathAction` and holds the unchanged instanceof chain, including the null-direction check on `RoundRectAction` that throws `CollectionUtils4.nullValueError("Required value was null.")`. The loop body then shrinks to one call that applies the first action of each holder. The explanatory comments move with the code they describe, so they stay true: the slot order and the no-skip rule go with the slot helper, and the note about unmatched action types goes with the dispatch helper.

I considered flattening the chain into a switch or a lookup keyed on class. The instanceof chain is already the clearest form for four types with different fields. The cast and the handling of unknown subtypes, which silently add nothing, must stay exactly as they are, so I keep the chain and only move it. I also keep the helpers private. `toPaths`, the class name and the abstract modifier stay untouched. Callers store the result as an `ArrayList` of paths, and that still holds because `result` is still built by `ListFactory2.newSizedArrayList` and filled in spec order.

Ordering of side effects is the main edge case. Before and after, each holder is fully resolved and then applied before the next holder is looked at. A holder with all slots null therefore still throws after earlier holders have touched `path2`, and before later ones do. Because the exception escapes `toPaths`, the partial path never reaches `result` in either version. The cast to `PathAction` still happens right after slot selection, so a non-`PathAction` value fails with the same `ClassCastException` at the same point.

Two examples. Take a spec whose holders are one with only `primaryAction` set to a `MoveToAction` at (0, 0), and one with only `secondaryAction` set to a `LineToAction` at (10, 0). The current code yields a single path that moves to (0, 0) and lines to (10, 0). The reworked code picks the same slots and produces the same path. Now take a spec whose second holder has all four slots null. Both versions apply the first action and then throw the unsupported error with the text "Unsupported Path action.", and `toPaths` returns nothing.

A test should pin the slot priority: a holder with both `primaryAction` and `fallbackAction` set must use the primary. It should also cover the all-null throw and its message, the null-direction throw for a round rect, and the fact that an unrecognised `PathAction` subtype leaves the path empty. Finally it should check that the output list keeps the input order and length.

@@ -15,45 +15,53 @@
         Preconditions.requireNonNullItem(pathSpecs);
         List result = ListFactory2.newSizedArrayList(pathSpecs);
         for (PathBuilder2 path : (List<PathBuilder2>) pathSpecs) {
-            Object obj;
             Path path2 = PaintFactory.newPath();
             for (PathActionHolder holder : (List<PathActionHolder>) path.actions) {
-                // Slots are checked in the order primary, secondary, tertiary, fallback; a holder
-                // with all four null throws instead of being skipped.
-                if ((obj = holder.primaryAction) == null
-                        && (obj = holder.secondaryAction) == null
-                        && (obj = holder.tertiaryAction) == null
-                        && (obj = holder.fallbackAction) == null) {
-                    throw CollectionUtils4.unsupportedError("Unsupported Path action.");
-                }
-
-                {
-                    PathAction pathAction = (PathAction)obj;
-                    // An action of any other PathAction type matches none of the branches and adds
-                    // nothing to the path.
-                    if (pathAction instanceof MoveToAction) {
-                        MoveToAction move = (MoveToAction)pathAction;
-                        path2.moveTo(move.x, move.y);
-                    } else if (pathAction instanceof LineToAction) {
-                        LineToAction line = (LineToAction)pathAction;
-                        path2.lineTo(line.x, line.y);
-                    } else if (pathAction instanceof RoundRectAction) {
-                        RoundRectAction round = (RoundRectAction)pathAction;
-                        RectF bounds = PaintFactory.newRectF(round.left, round.top, round.right, round.bottom);
-                        Path.Direction dir = round.direction;
-                        // A round rect without a direction throws rather than using a default,
-                        // which aborts the whole conversion.
-                        if (dir == null) {
-                            throw CollectionUtils4.nullValueError("Required value was null.");
-                        }
-                        path2.addRoundRect(bounds, round.radiusX, round.radiusY, dir);
-                    } else if (pathAction instanceof CloseAction) {
-                        path2.close();
-                    }
-                }
+                applyAction(path2, firstAction(holder));
             }
             result.add(path2);
         }
         return result;
     }
+
+    /*
+     * Returns the action a holder carries. Slots are checked in the order primary, secondary,
+     * tertiary, fallback; a holder with all four null throws instead of being skipped.
+     */
+    private static PathAction firstAction(PathActionHolder holder) {
+        Object obj;
+        if ((obj = holder.primaryAction) == null
+                && (obj = holder.secondaryAction) == null
+                && (obj = holder.tertiaryAction) == null
+                && (obj = holder.fallbackAction) == null) {
+            throw CollectionUtils4.unsupportedError("Unsupported Path action.");
+        }
+        return (PathAction)obj;
+    }
+
+    /*
+     * Replays one action onto the path. An action of any other PathAction type matches none of
+     * the branches and adds nothing to the path.
+     */
+    private static void applyAction(Path path, PathAction pathAction) {
+        if (pathAction instanceof MoveToAction) {
+            MoveToAction move = (MoveToAction)pathAction;
+            path.moveTo(move.x, move.y);
+        } else if (pathAction instanceof LineToAction) {
+            LineToAction line = (LineToAction)pathAction;
+            path.lineTo(line.x, line.y);
+        } else if (pathAction instanceof RoundRectAction) {
+            RoundRectAction round = (RoundRectAction)pathAction;
+            RectF bounds = PaintFactory.newRectF(round.left, round.top, round.right, round.bottom);
+            Path.Direction dir = round.direction;
+            // A round rect without a direction throws rather than using a default,
+            // which aborts the whole conversion.
+            if (dir == null) {
+                throw CollectionUtils4.nullValueError("Required value was null.");
+            }
+            path.addRoundRect(bounds, round.radiusX, round.radiusY, dir);
+        } else if (pathAction instanceof CloseAction) {
+            path.close();
+        }
+    }
 }
